The capital transfer screen opens its confirmation dialog for any non-empty amount. "abc", "0", a sum larger than the source account can move, or a transfer from an account to itself all get through and can be sent. Such input should be refused with a message saying what is wrong, both before the dialog appears and again when the user confirms. The dialog should also state how much stays transferable afterwards. Balances that are missing, unreadable or older than a transfer already sent from this screen must not block anything. Existing password and empty-amount prompts stay as they are.

confirmTransfer guards very little today. Once both indices are in range it asks for a password if TransferMenu.passwordRequired is set, asks for an amount if the box is empty, and otherwise builds the confirmation text. The comment there says so openly: the amount is checked only for being non-empty, not for being a number. Whatever is in the box goes into the dialog, and sendTransferRequest then goes ahead as long as the indices still fit.

Three kinds of pointless transfer slip through. The amount can be text or zero. It can exceed what the source account is able to move, although showSelectedAmount already puts that figure on the screen. And source and target can be the same account, because both labels in the dialog come from the same displayedLabels list and nothing compares the two choices. The server probably rejects all of these, but only after a round trip.

I want one method that looks at the current input and returns either the text to show or null. confirmTransfer can show that text instead of opening the dialog, and sendTransferRequest can ask the same question again. Writing the conditions inline in confirmTransfer would be shorter, but then the second call site would need its own copy, and the two could drift apart.

The second check matters because the existing comment in sendTransferRequest already admits that the lists may change while the dialog is open. If the indices are worth re-checking for that reason, so are the accounts and balances they point to. The new check does not compare the selection with what the dialog displayed, though. It only ensures that what is about to be sent still makes sense.

The order of the prompts stays compatible. Missing password comes first, then missing amount, with the same texts as now. The new refusals follow: unreadable amount, amount not above zero, identical accounts, amount over the limit. A user who sees one of the two old prompts today sees exactly the same one afterwards.

For the numbers I use BigDecimal, since these are money amounts and a double would make comparisons at the last cent unreliable. On its own BigDecimal also accepts exponents, so "1e3" would count as a thousand while the request carries the raw text. I therefore match the text against digits and dots with an optional leading minus first, and treat a NumberFormatException, as for "1.2.3", the same way as a failed match. The minus is allowed so that "-5" gets the more helpful message about being above zero, and so that a negative balance from the server still works as a limit.

The limit has to be the same figure the user sees. showSelectedAmount picks withdrawableFunds for direction 0 and availableFunds for direction 1, and leaves the field alone for anything else. I move that choice into a small method and let both the display and the check use it. Reading the limit back out of etValidAmount would be tempting, but that field can keep old text when no entry matches outIndex, so the entry itself is the safer source. showSelectedAmount keeps its explicit test for directions 0 and 1, so an unknown direction still leaves the field untouched, and the text it sets for the other two is the same as before.

A balance I cannot read must not become a barrier. If the direction has no figure, or the figure is null, empty or formatted with separators, the limit is null and the comparison is skipped. The transfer then goes on to the server, as it does now.

Staleness is the subtle part. Suppose one account holds 100.00 and another 500.00, and the user moves 400 from the second to the first. The loaded entry for the first still says 100.00, so a plain limit check would refuse a perfectly good transfer of 300 back. I avoid that with a flag that is set when a transfer is about to be sent and cleared when a successful account list reply arrives. While it is set there is no limit and no remaining figure.

I set the flag at sending time, not on a success reply, because a transfer that times out may still have gone through. The cost is that after a refused transfer the limit check also pauses until the next load, which only brings back today's behaviour. Reloading the list automatically after each transfer would be the alternative, but that sends an extra request and rebuilds the displayed accounts under the user, which is more than this need justifies. CapitalTransferItemSelectListener already calls requestAccountList, so fresh balances probably arrive in normal use anyway.

Money that arrives by some other route after the list was loaded is not covered by the flag. In that case the refusal names the figure it compared against, so the user can tell that the screen is working from an older balance. I accept that, because the alternative is to let every excessive amount through.

The same-account check compares fundAccount values, not the indices. The request identifies each side by its fund account, so two rows carrying the same account would still describe a transfer to itself. A null account on the source side simply skips the comparison, so the check cannot crash on an incomplete row.

Take a source account with 1000.00 transferable, a different target, and a password already entered if one is needed. With "250" the present code opens a dialog ending in the transfer amount, and the new code opens the same dialog with one more line giving 750.00. With "1500" the present code opens the dialog just the same, while the new code refuses and names 1000.00. With "abc" the present code shows "abc" as the amount to confirm, and the new code says that the format is wrong.

Tests should pin the boundary: exactly 1000.00 passes and leaves 0.00, while 1000.01 is refused. They should also cover "0", "-5", "1e3" and "1.2.3", two rows sharing one fund account, and an unreadable balance that lets the amount through. A sequence test should send one transfer, confirm that an amount over the old figure is then accepted, load the list again and see the limit return. Finally, a balance lowered between dialog and confirmation should yield the message and no request, with the typed input still in place.

@@ -31,6 +31,7 @@
 import com.android.dazhihui.widget.CustomTitle;
 import com.weltevik.dzh.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -86,6 +87,11 @@
      * pending.
      */
     int pendingRequestId = -1; // 正在处理的请求
+    /**
+     * True from the moment a transfer is sent until the account list is loaded again. The loaded
+     * balances may be wrong during that time, so no amount is checked against them.
+     */
+    private boolean fundsOutdated = false; // 可调拨资金是否已过期
     String[] accountKeys = TradeLogin.f12093Second, // 登录时需要请求的原始数据的标签
         accountTitles = TradeLogin.f12093First; // 资金账户标签
     String selectedCurrencyCode, // 正在操作的币种代码
@@ -205,6 +211,9 @@
             TradePacket tradePacket = TradePacket.parse(packets[0].getData());
             if(tradePacket.isSuccess()) {
                 
+                // The reply carries fresh balances, so amounts can be checked against them again.
+                fundsOutdated = false;
+
                 // 初始化ArrayList
                 allEntries.removeAll(allEntries);
                 // removeAll with the list itself empties it without replacing the object the
@@ -425,12 +434,11 @@
             BankAccountInfo entry = (BankAccountInfo) displayedEntries
             .get(outIndex);
             
-            // Direction 0 shows withdrawableFunds and 1 shows availableFunds. Any other value
-            // leaves the field unchanged.
-            if (TransferMenu.transferDirection.intValue() == 0) {
-                etValidAmount.setText(entry.withdrawableFunds);
-            } else if (TransferMenu.transferDirection.intValue() == 1) {
-                etValidAmount.setText(entry.availableFunds);
+            // Only directions 0 and 1 have a figure to show. Any other value leaves the field
+            // unchanged.
+            int direction = TransferMenu.transferDirection.intValue();
+            if (direction == 0 || direction == 1) {
+                etValidAmount.setText(getTransferableFunds(entry));
             }
         } 
     }
@@ -442,13 +450,10 @@
         // When either index is out of range, nothing happens and no message is shown.
         int rowCount = displayedLabels.size();
         if (outIndex < rowCount && inIndex < rowCount) {
-            String password = etPass.getText().toString();
-            // The password is required only when TransferMenu.passwordRequired is set. The amount
-            // is checked only for being non-empty, not for being a number.
-            if (TransferMenu.passwordRequired && password.length() == 0) {
-                showAlertDialog("　　请输入资金密码。");
-            } else if (etOutAmount.getText().toString().length() == 0) {
-                showAlertDialog("　　请输入转出金额。");
+            // The dialog only opens for input that passes every check.
+            String problem = findTransferProblem();
+            if (problem != null) {
+                showAlertDialog(problem);
             } else {
                 // The spinner's selected position maps into currencyNames because both lists share
                 // the same order.
@@ -457,6 +462,13 @@
                         + (String) displayedLabels.get(outIndex) + "\n转入账号:\t"
                         + (String) displayedLabels.get(inIndex) + "\n转出金额:\t"
                         + etOutAmount.getText().toString();
+                // The remaining amount is left out when the current balance is not known. The
+                // typed amount is readable here, since findTransferProblem has accepted it.
+                BigDecimal limit = getTransferLimit();
+                if (limit != null) {
+                    BigDecimal amount = parseAmount(etOutAmount.getText().toString());
+                    message += "\n剩余可调拨:\t" + limit.subtract(amount).toPlainString();
+                }
                 // No request is sent here. The positive button's listener is built on this screen,
                 // and a dismissed dialog sends nothing.
                 new AlertDialog.Builder(this).setTitle("资金归集").setMessage(message)
@@ -472,6 +484,16 @@
         // Re-checks the indices, since the lists may have changed while the dialog was open.
         int rowCount = displayedEntries.size();
         if (outIndex < rowCount && inIndex < rowCount) {
+            // A reloaded list can also bring other accounts or balances, so the input is checked
+            // again before anything is sent.
+            String problem = findTransferProblem();
+            if (problem != null) {
+                showAlertDialog(problem);
+                return;
+            }
+            // Set when sending rather than on success, because a transfer that times out may still
+            // have changed the balances.
+            fundsOutdated = true;
             // Uses the same spinner position as confirmTransfer, so the code here matches the name
             // shown in the dialog.
             selectedCurrencyCode = (String) currencyCodes.get(spinnerMoneyType.getSelectedItemPosition());
@@ -495,6 +517,89 @@
     }
 
     /**
+     * 检查调拨输入，调用前须确认转出和转入账户的位置有效
+     *
+     * @return 需要提示的信息，输入无误时返回null
+     */
+    private String findTransferProblem() {
+        // The password is required only when TransferMenu.passwordRequired is set.
+        if (TransferMenu.passwordRequired && etPass.getText().toString().length() == 0) {
+            return "　　请输入资金密码。";
+        }
+
+        String typedAmount = etOutAmount.getText().toString();
+        if (typedAmount.length() == 0) {
+            return "　　请输入转出金额。";
+        }
+        BigDecimal amount = parseAmount(typedAmount);
+        if (amount == null) {
+            return "　　转出金额格式不正确，请重新输入。";
+        }
+        if (amount.signum() <= 0) {
+            return "　　转出金额必须大于零。";
+        }
+
+        // Compares the accounts rather than the positions, because the request identifies each
+        // side by its fund account.
+        String outAccount = ((BankAccountInfo) displayedEntries.get(outIndex)).fundAccount;
+        String inAccount = ((BankAccountInfo) displayedEntries.get(inIndex)).fundAccount;
+        if (outAccount != null && outAccount.equals(inAccount)) {
+            return "　　转出账户和转入账户不能相同。";
+        }
+
+        BigDecimal limit = getTransferLimit();
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return "　　转出金额超过可调拨资金" + limit.toPlainString() + "。";
+        }
+        return null;
+    }
+
+    /**
+     * 取得转出账户当前可调拨的金额上限
+     *
+     * @return 金额上限，无法确定时返回null
+     */
+    private BigDecimal getTransferLimit() {
+        if (fundsOutdated) {
+            return null;
+        }
+        return parseAmount(getTransferableFunds((BankAccountInfo) displayedEntries.get(outIndex)));
+    }
+
+    /**
+     * 取得指定账户在当前调拨方向下的可调拨资金
+     */
+    private String getTransferableFunds(BankAccountInfo entry) {
+        // Direction 0 uses withdrawableFunds and 1 uses availableFunds. Any other value has no
+        // figure.
+        int direction = TransferMenu.transferDirection.intValue();
+        if (direction == 0) {
+            return entry.withdrawableFunds;
+        } else if (direction == 1) {
+            return entry.availableFunds;
+        }
+        return null;
+    }
+
+    /**
+     * 将文字转换为金额
+     *
+     * @return 对应的金额，不是普通数字时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        // BigDecimal alone would also accept exponents such as "1e3".
+        if (text == null || !text.matches("-?[0-9.]+")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // For example "1.2.3" or a single dot.
+            return null;
+        }
+    }
+
+    /**
      * 显示币种代码为0的账户
      */
     final void showType0Accounts() {
